A scheduled period-management run reads the stored organization selection as pairs of a member id and a scope code. When the same organization is stored more than once with different scopes, only the last pair counts and the earlier ones are dropped without any message. The run then sets periods for fewer organizations than the plan selects, and nobody is told.

Please let one organization be selected with several scopes in the same plan, so that the run covers the members of every scope given. Selections that name each organization once must behave as they do now, and the stored format must not change.

The loss happens in `getEntitySet`, while the JSON array is being read. Each element is put into `orgIdScopeMap`, a `Map<Long,Integer>` keyed by the member id, so a second element with the same id overwrites the scope of the first. The comment above the loop even says so: a repeated id keeps only its last scope. Nothing further down can notice the loss, because `DimensionScope` only ever receives the map.

With the selection `[{"id":100,"scope":10},{"id":100,"scope":20}]` the present code builds the map `{100=20}`, and whatever scope 10 would add is never resolved. If the two elements are swapped, the map becomes `{100=10}` and the other half goes missing. The outcome therefore depends on the order in which the plan happens to store its rows, which is hard to explain to anyone reading the plan.

The natural constraint is that `DimensionScope` takes one scope per id in a plain map. I could ask for a constructor that accepts a multi-valued map, but that class is probably used well beyond this operator, and widening it for one caller is out of proportion. Merging two scope codes into one is no option either: I would have to know what each code means and whether a third code equals their union, and nothing here tells me that.

So I split the selection into several maps, each of which is valid input for `DimensionScope` as it stands. An element goes into the first map that does not hold its id yet, and a new map is opened only when every existing one already has that id with another scope. The example above gives two maps, `{100=10}` and `{100=20}`. Each is resolved by its own `DimensionScope`, and the results are collected in a single set, so a member reached through both scopes counts once and the row order no longer matters.

An exact repeat should not cost another resolution. For `[{"id":100,"scope":10},{"id":200,"scope":10},{"id":100,"scope":20},{"id":100,"scope":10}]` the present code ends with `{100=10, 200=10}`, because the last element restores scope 10 and the 20 is gone. The new code gives `{100=10, 200=10}` and `{100=20}`, and the fourth element stops at the first map because the same scope is already there. I compare with `Objects.equals`, since `getInteger` may return null for an element without a scope and the present map accepts such a value.

A selection without repeats must take the same path as now. It fills exactly one map with the same content, so there is one `DimensionScope` and one pass through `getEffectiveEntity`. An empty array deserves the same care: today it still leads to a resolution with an empty map, and I do not want to assume what that returns. The list of maps therefore starts with one empty map, which keeps that call in place.

I apply `getEffectiveEntity` to each resolved part and unite its results, rather than uniting the raw ids first. It already returns a `Set<Long>`, so the collecting set needs no guess about the type that `getResolveScopeIds` hands back. This is right as long as the method judges each member by itself, which is probably so but still has to be checked. `dealNoPermOrg` stays a single call on the united set, so every member is still subject to it before the numbers are looked up. The `SchemeContext` is built once ahead of the loop, since it depends only on the model.

The visible effect is limited to plans that repeat an organization with differing scopes: those runs may now reach more organizations than before, which is the purpose. The stored JSON keeps its `id` and `scope` keys, and no saved plan needs converting. `OperatorStrategy` creates this operator through its constructor without arguments, and that is unaffected. The comment about the last scope winning becomes false, so it has to be rewritten, and the class description should mention the new rule.

A test should pin down the splitting first: distinct ids give one map, one id with two scopes gives two, an exact duplicate adds nothing, and an empty array gives one empty map. It should also show that swapping the two rows of the first example leaves the final numbers unchanged. Beyond that, a case with overlapping scopes on a small member tree should confirm that the numbers are the union of both scopes and that a selection without repeats yields the same numbers as today.

@@ -2,16 +2,19 @@
  * Runs a scheduled period-management action for a set of organizations. It checks the executor's
  * permission for the chosen operation type and resolves the year and period. It expands the stored
  * organization selection into member numbers the executor may use, then hands them to the period
- * setting helper. An empty organization set stops the run with a business error.
+ * setting helper. An organization selected with several scopes contributes the members of each one.
+ * An empty organization set stops the run with a business error.
  */
 package kd.fi.bcm.task;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,16 +55,15 @@
 	//通过智能调度任务包装过的组织
 	private Set<String> getEntitySet(String entityStr, Long modelId){
 		// Each array element holds a member "id" and a "scope" code. DimensionScope expands each
-		// pair over the Entity dimension, and a repeated id keeps only its last scope.
+		// pair over the Entity dimension. An id may be repeated with different scopes, and the
+		// result then covers the members of all of them.
 		JSONArray parseArray = JSONObject.parseArray(entityStr);
-		Map<Long,Integer> orgIdScopeMap =new HashMap<>(8);
-		Iterator iterator = parseArray.iterator();
-		while (iterator.hasNext()) {
-			Object object =   iterator.next();
-			orgIdScopeMap.put(((JSONObject)object).getLong("id"), ((JSONObject)object).getInteger("scope"));
+		SchemeContext context = new SchemeContext(getModelId().longValue());
+		Set<Long> resSet = new HashSet<>(16);
+		for(Map<Long,Integer> orgIdScopeMap : splitByScope(parseArray)){
+			DimensionScope ds = new DimensionScope(Long.toString(modelId), context.getDimensionByNumber("Entity"),orgIdScopeMap);
+			resSet.addAll(getEffectiveEntity(ds.getResolveScopeIds()));
 		}
-		DimensionScope ds = new DimensionScope(Long.toString(modelId), new SchemeContext(getModelId().longValue()).getDimensionByNumber("Entity"),orgIdScopeMap);
-		Set<Long> resSet =getEffectiveEntity(ds.getResolveScopeIds());
 		dealNoPermOrg(resSet);
 		Map<Long, IDNumberTreeNode> allNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree", getModelId());
 		Set<String>numbers= new HashSet<>(resSet.size());
@@ -77,4 +79,34 @@
 
 	}
 
+	// DimensionScope takes a single scope per id, so an id stored with several scopes is spread
+	// over several maps. A selection without repeated ids yields exactly one map.
+	private List<Map<Long,Integer>> splitByScope(JSONArray entities){
+		List<Map<Long,Integer>> scopeMaps = new ArrayList<>(2);
+		// The first map always exists, so an empty selection is still resolved once.
+		scopeMaps.add(new HashMap<>(8));
+		Iterator iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			JSONObject entity = (JSONObject)iterator.next();
+			putScope(scopeMaps, entity.getLong("id"), entity.getInteger("scope"));
+		}
+		return scopeMaps;
+	}
+
+	// Puts the pair into the first map without this id. An exact repeat of a pair is ignored.
+	private void putScope(List<Map<Long,Integer>> scopeMaps, Long id, Integer scope){
+		for(Map<Long,Integer> scopeMap : scopeMaps){
+			if(!scopeMap.containsKey(id)){
+				scopeMap.put(id, scope);
+				return;
+			}
+			if(Objects.equals(scopeMap.get(id), scope)){
+				return;
+			}
+		}
+		Map<Long,Integer> newMap = new HashMap<>(8);
+		newMap.put(id, scope);
+		scopeMaps.add(newMap);
+	}
+
 }
